The parceling code in PaymentTerminalCommissionData is harder to check than it should be. Reading relies on seven unnamed values whose meaning comes only from their position, several neighbours share a type, and a mix-up would compile without complaint. Around that sits ceremony that hides the one thing that matters, the field order. Make the read side state which field each value belongs to, and trim the surrounding boilerplate. The parcel layout, the results of reading and writing, the null handling of paymentSystem and everything callers use must stay exactly as they are.

The class writes seven values to a Parcel and reads seven back, and correctness rests on both sides agreeing on the order. The write side names each field as it goes, but the read side is a bare column of calls: one readLongOrNull, four readString, two more readLongOrNull. To know that the third readString is promotionUrl I have to count down the write calls and then trust that the primary constructor declares its parameters in the same sequence. The existing comment admits this by saying the arguments are positional.

The cause is that two separate orders are tied together in that constructor call. One is the order in which values leave the parcel, which is fixed by writeToParcel. The other is the parameter order of the primary constructor, which has nothing to do with parceling. With positional arguments they must coincide. If somebody swapped type and offerUrl in the parameter list, the four readString calls would still compile, and the two values would land in each other's properties without any warning.

Naming the arguments separates the two. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen as id, type, offerUrl, promotionUrl, paymentSystem, commission, minCommission. Binding then goes by name instead of position. The remaining rule is simply that the written order of these arguments matches writeToParcel, and the two can be compared name by name. The comment has to say that now, because calling the arguments positional would be false.

The rest of the noise I want gone is plain ceremony. writeToParcel repeats the parcel receiver seven times, so I scope it with `with(parcel)` and leave a column of field names. The final call inside returns Unit, so the function can be an expression and still satisfy the override. describeContents, createFromParcel and newArray each wrap a single expression in a block with a return, and expression bodies say the same in less space. I keep their declared return types, so the signatures do not depend on inference.

The Long helpers get the same treatment. readLongOrNull is already one conditional expression. writeLongOrNull has two branches that both start by writing a flag, which is the duplicated step. Writing the flag once, as 0 or 1, and then the long only when there is one follows the comment about a presence flag followed by the value more directly. It does test for null twice, which is a fair price for showing the flag as unconditional.

I consider dropping the helpers in favour of writeValue and readValue, which accept null already. That puts a type marker in the parcel instead of the int flag, so the layout would change for no gain here. Generating the whole implementation with the Parcelize plugin would shorten things further, but it depends on build configuration I would have to check, and it would take the layout out of this code's hands. Neither belongs in a tidy-up that promises the same bytes.

Take an object with id 5, type "card", offerUrl "offer", promotionUrl null, paymentSystem "PAYMO", commission null and minCommission 100. The present code writes int 1, long 5, the four strings including the null one, int 0, then int 1 and long 100. The new code writes exactly that sequence: the flag expression gives 1, 0 and 1 for the three Long fields, and the safe call skips the long for commission. Reading takes the values in the same order and assigns them to the same properties, both before and after.

The edge case to protect is a null paymentSystem. The constructor passes that argument explicitly, so a null read from the parcel stays null and the isMoe default does not step in. Naming the argument does not turn it into an omitted one, so this holds, and I keep the sentence explaining it. A zero Long is the other case: it is not null, so it is written as flag 1 followed by 0 and comes back as 0, not as null.

For callers nothing moves. The constructor taking a Parcel keeps its signature, and CREATOR's two functions keep theirs, including the nullable element type of the array. The private helpers keep their names and types, so the calls to them read as before. The warning above writeToParcel also remains true, since a field added on one side still has to be added at the same point on the other.

A test worth having writes an object whose seven values are all distinct, rewinds the parcel, reads it through CREATOR and compares every property, which would expose any swap between the strings or between the two commission values. A second should do the same with every field null, paymentSystem included, and check that all seven come back null. A third could read the raw parcel for a null and a non-null Long and pin the flag-then-value layout. These need an Android runtime or an equivalent test environment for Parcel.

@@ -31,66 +31,55 @@
     var minCommission: Long? = null,
 ) : Parcelable {
     /**
-     * Arguments are positional and must match the seven-field write order below. A parceled null
-     * paymentSystem stays null here, because the isMoe default applies only when that argument is
-     * omitted.
+     * Arguments are read from the parcel in the order they are listed, which must match the
+     * seven-field write order below. A parceled null paymentSystem stays null here, because the
+     * isMoe default applies only when that argument is omitted.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLongOrNull(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLongOrNull(),
-        parcel.readLongOrNull(),
+        id = parcel.readLongOrNull(),
+        type = parcel.readString(),
+        offerUrl = parcel.readString(),
+        promotionUrl = parcel.readString(),
+        paymentSystem = parcel.readString(),
+        commission = parcel.readLongOrNull(),
+        minCommission = parcel.readLongOrNull(),
     )
 
     /**
      * Any field added or reordered here must change the constructor above the same way, or every
      * later field is misread.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLongOrNull(id)
-        parcel.writeString(type)
-        parcel.writeString(offerUrl)
-        parcel.writeString(promotionUrl)
-        parcel.writeString(paymentSystem)
-        parcel.writeLongOrNull(commission)
-        parcel.writeLongOrNull(minCommission)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeLongOrNull(id)
+        writeString(type)
+        writeString(offerUrl)
+        writeString(promotionUrl)
+        writeString(paymentSystem)
+        writeLongOrNull(commission)
+        writeLongOrNull(minCommission)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentTerminalCommissionData> {
-            override fun createFromParcel(parcel: Parcel): PaymentTerminalCommissionData {
-                return PaymentTerminalCommissionData(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PaymentTerminalCommissionData =
+                PaymentTerminalCommissionData(parcel)
 
-            override fun newArray(size: Int): Array<PaymentTerminalCommissionData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PaymentTerminalCommissionData?> = arrayOfNulls(size)
         }
     }
 }
 
 // A nullable Long is stored as a presence flag (0/1) followed by the value.
-private fun Parcel.readLongOrNull(): Long? {
-    return if (readInt() == 0) null else readLong()
-}
+private fun Parcel.readLongOrNull(): Long? = if (readInt() == 0) null else readLong()
 
 /**
  * Mirror of readLongOrNull. For example, 5 is written as int 1 then long 5, while null is written
  * as a single int 0 with no long after it.
  */
 private fun Parcel.writeLongOrNull(value: Long?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeLong(value)
-    }
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
 }
